The start run launches the app, lets it settle and saves one picture and one list of texts, both of the screen that MainActivity opens on. Nothing behind the other bottom navigation tabs is ever recorded, so a tab that comes up broken or empty goes unnoticed. The run should also record every other visible tab that opens, in files recognisable by tab, and say so when a tab does not open. No tab file from an earlier run may remain. screen.png and texts.txt keep their names and content. The app should return to its starting tab before going to the background, though the captured session will now include the tab visits.

At present `start` launches the activity, settles for up to 8000 ms and calls `save(controller.get())` once. `save` writes to two fixed names in `target/start`, `screen.png` and `texts.txt`, and right afterwards the activity is paused and stopped. The whole visual record is therefore the tab that happens to be selected at launch. The app has a `bottomNavigation` with at least a cart entry, since `save` asks it for the badge of `R.id.cart`. What the cart looks like when opened is never recorded, only the badge text.

The cause is twofold: nobody selects another tab, and `save` could not keep a second result anyway, because a second call would overwrite the first. I therefore give `save` the two file names as parameters and add `saveTabs`, which walks the navigation menu. The first call passes `screen.png` and `texts.txt`, so anything that reads these files still finds them under the same names. Drawing and text collection stay in one place, and each tab file gets the same treatment as the start screen, including the cart badge line when there is a badge.

I take the tabs from `navigation.menu` instead of writing a list of ids into the run. A fixed list would have to follow every menu change by hand, and a new tab would silently be left out. File names come from the resource entry name of the item id, not from its title, because a title depends on the language and may contain characters that are awkward in a file name. Setting `selectedItemId` goes through the navigation view's own selection handling, so the app reacts as it does to a tap. Each selection is followed by the same 8000 ms settle limit as the launch, because a tab probably loads its content from the backend too.

Suppose the menu has three visible items with the ids `home`, `cart` and `profile`, and `home` is selected at launch. Under the present lines the run leaves `screen.png` and `texts.txt`, both showing `home`. Under the new lines it leaves these two with the same content, plus `tab-cart.png`, `tab-cart.txt`, `tab-profile.png` and `tab-profile.txt`. `home` gets no `tab-` file, since `screen.png` already shows it. If the menu held only `home`, the loop would skip it and no tab file would appear.

No one is signed in during this run, so the app may refuse a tab. When the selection listener rejects an item, `selectedItemId` keeps its old value. Saving then would put a picture of the previous tab under the wrong name, so I compare the ids after settling, print that the tab did not open and go on to the next item. I do not make this a failure, because a refusal may be right for a signed-out user. For the same reason I delete files starting with `tab-` before the walk: otherwise a refused tab would appear to have opened, thanks to a picture from an earlier run. Invisible items are skipped, since a person could not tap them.

The walk has to happen before `controller.pause().stop()`, while the activity is still in front. Consequently the session sent to the capture backend also covers the tab visits, and the printed events will probably be more numerous. The wait for an event whose `t` is 2 is unaffected in its condition. After the loop I select the starting tab again and settle, so the app still goes to the background from the screen it opened on. The cost is a longer run, by at most one settle period per tab and one for the return.

The class comment names only the two existing files, so it has to describe the tab files as well. As this is a recording run outside the normal test run, I add no assertion on tab content. What should be checked once by hand is that every visible tab yields either a pair of files or the printed line, and that `screen.png` still shows the starting tab.

@@ -17,7 +17,8 @@
 /**
  * The app's start here (not part of the test run): starts the stand-in backend, launches
  * MainActivity from its launcher intent as on a fresh install (no one signed in), lets it settle,
- * and saves what a person would see to target/start/screen.png and texts.txt.
+ * and saves what a person would see to target/start/screen.png and texts.txt. Then opens each of
+ * the other bottom navigation tabs and saves it to tab-<item id>.png and tab-<item id>.txt there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,8 @@
             AppHost.seedRemoteParameters()
             val controller = AppHost.launch()
             AppHost.settle(timeoutMs = 8000)
-            save(controller.get())
+            save(controller.get(), "screen.png", "texts.txt")
+            saveTabs(controller.get())
             // Sent to the background, the app's session goes to the capture stand-in.
             controller.pause().stop()
             AppHost.settle(timeoutMs = 5000) { capture.events().any { it.get("t").asInt == 2 } }
@@ -44,17 +46,40 @@
         }
     }
 
-    private fun save(activity: MainActivity) {
+    /** Opens and saves every visible tab but the selected one, then goes back to that one. */
+    private fun saveTabs(activity: MainActivity) {
+        // A tab that no longer opens must not leave its files from an earlier run behind.
+        File("target/start").listFiles { file -> file.name.startsWith("tab-") }?.forEach { it.delete() }
+        val navigation = activity.viewBinding.bottomNavigation
+        val startTab = navigation.selectedItemId
+        for (i in 0 until navigation.menu.size()) {
+            val item = navigation.menu.getItem(i)
+            if (!item.isVisible || item.itemId == startTab) continue
+            val name = "tab-" + activity.resources.getResourceEntryName(item.itemId)
+            navigation.selectedItemId = item.itemId
+            AppHost.settle(timeoutMs = 8000)
+            // The app may refuse a tab (no one is signed in); the previous one is then still shown.
+            if (navigation.selectedItemId != item.itemId) {
+                println("start: $name did not open")
+                continue
+            }
+            save(activity, "$name.png", "$name.txt")
+        }
+        navigation.selectedItemId = startTab
+        AppHost.settle(timeoutMs = 8000)
+    }
+
+    private fun save(activity: MainActivity, imageName: String, textsName: String) {
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, imageName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         activity.viewBinding.bottomNavigation.getBadge(R.id.cart)?.let { texts += "cart badge: ${it.text}" }
-        File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("start: saved ${out.absolutePath}/screen.png and texts.txt\n" + texts.joinToString("\n"))
+        File(out, textsName).writeText(texts.joinToString("\n", postfix = "\n"))
+        println("start: saved ${out.absolutePath}/$imageName and $textsName\n" + texts.joinToString("\n"))
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
